When a driver accepts a ride or confirms an assigned one, a successful reply that carries no customer or no ride still reaches the collector as a success holding an empty User or Ride. A screen can then move on with blank details, and nothing says that data is missing. Let callers of accept and confirmAssignedRide ask, per call, for such a reply to end in an error instead, whether the body is absent or merely lacks the customer or ride. Callers that do not ask must keep getting exactly what they get today, and the other report methods stay as they are.

Both mappings in this class fill a gap silently. rideResult() ends in `it?.user ?: User()` and confirmAssignedRide ends in `it?.ride ?: Ride()`, so a reply without the expected object becomes a default one. result() then wraps that default in DataState.success. The comment on confirmAssignedRide already admits that a missing body and a body with no ride look the same. The more awkward consequence is that both look like an ordinary success.

This matters most for accept and confirmAssignedRide, because their result is what the driver probably works from next. The ride receiver and the drive view model both collect these two flows. To notice a blank object, they would have to know which fields of a default User or Ride give it away. The repository sees the null directly, so the decision belongs here, before the default replaces it.

I don't want to turn a missing object into an error for everyone. Some replies may legitimately come without a customer or ride, and the existing collectors pass only an id and rely on the present outcome. An optional Boolean parameter that defaults to false, requireUser on accept and requireRide on confirmAssignedRide, leaves those calls compiling and behaving as before. I leave decline out, since a driver who turns a ride down hardly needs the customer, and the received, shown and expired reports are launched without anyone reading the state.

The mapping needs a way to say that something required is missing. Throwing from the lambda would work, because result() calls value inside its try block and the catch produces a generic error. But that would use an exception for an expected outcome and print a stack trace each time. Letting value return null is simpler: its type becomes `(R?) -> T?`, with T bounded by Any so that null can only mean a missing value. A small helper, stateOf, turns a non-null value into DataState.success and null into DataState.error.

For confirmAssignedRide(7), take a success whose body has no ride. Today value gives Ride(), so the collector sees loading and then success with an empty Ride. With the new lines, the same call still has requireRide as false and gets the same two states. confirmAssignedRide(7, requireRide = true) gets null from the mapping, and the collector sees loading and then an error. If the body does hold a ride, the elvis operator never reaches its right side, and both calls end in success with that ride.

The case without any body has to follow the same route. ApiResult.SuccessNoBody calls value(null), so `it?.user` is null and accept(7, requireUser = true) ends in an error as well, while accept(7) still gives User(). Both success branches therefore have to go through stateOf; changing only the one for ApiResult.Success would leave the emptiest reply counted as a success. The ApiResult.Error branch keeps its own conversion, and each path still emits one state after loading.

For the error I use ErrorResponse().toApplicationError(), the same conversion the error branch applies, on an empty ErrorResponse. A collector can then tell a missing ride from a real one, but the error itself does not say that the ride was what was missing. A dedicated message would need a closer look at what ErrorResponse accepts and how the screens render it, so I leave that aside. The header and the comments on confirmAssignedRide, rideResult and result have to change too, since none of them mentions an error for a missing customer or ride.

Tests should run accept and confirmAssignedRide against a fake UserAPI with three replies: a full body, a body lacking the customer or ride, and no body at all. Each reply should be collected with and without the new argument. The calls that pass only an id should still end in success with an empty object for the last two replies, and the strict calls should end in exactly one error after loading. A full body should give the same success either way.

@@ -2,8 +2,9 @@
  * Wraps ride-request calls on UserAPI in flows of DataState. Each public method passes its call to
  * result(), which emits loading and then exactly one success or error. On success the body goes
  * through a per-call mapping: the report methods share rideResult(), which takes the customer from
- * a RideResult, while confirmAssignedRide takes the ride. An empty body is mapped from null,
- * giving a default User or Ride.
+ * a RideResult, while confirmAssignedRide takes the ride. An empty body is mapped from null. A
+ * missing customer or ride becomes a default User or Ride, unless the caller of accept or
+ * confirmAssignedRide requires it; then the collector gets an error.
  */
 package com.torsavio.partner.repository
 
@@ -32,33 +33,51 @@
     fun shown(id: Int, showTime: Long): Flow<DataState<User>> =
         rideResult { userAPI.rideRequestShown(id, showTime) }
 
-    fun accept(id: Int): Flow<DataState<User>> = rideResult { userAPI.acceptRide(id) }
+    /**
+     * Gives the customer of the accepted ride. If the reply carries none, the flow ends in an
+     * empty User(), or in an error when [requireUser] is set.
+     */
+    fun accept(id: Int, requireUser: Boolean = false): Flow<DataState<User>> =
+        rideResult(requireUser) { userAPI.acceptRide(id) }
 
     fun decline(id: Int): Flow<DataState<User>> = rideResult { userAPI.declineRide(id) }
 
     fun expired(id: Int): Flow<DataState<User>> = rideResult { userAPI.expiredRideRequest(id) }
 
     /**
-     * A reply with no body and a body with no ride both give an empty Ride(), so collectors cannot
-     * tell those two cases apart.
+     * A reply with no body and a body with no ride are treated alike: both give an empty Ride(),
+     * or an error when [requireRide] is set.
      */
-    fun confirmAssignedRide(id: Int): Flow<DataState<Ride>> =
-        result({ userAPI.confirmAssignedRide(id) }) { it?.ride ?: Ride() }
+    fun confirmAssignedRide(id: Int, requireRide: Boolean = false): Flow<DataState<Ride>> =
+        result({ userAPI.confirmAssignedRide(id) }) {
+            it?.ride ?: if (requireRide) null else Ride()
+        }
 
-    // The reply's data carries the customer of the ride.
-    private fun rideResult(call: suspend () -> Response<RideResult>): Flow<DataState<User>> =
-        result(call) { it?.user ?: User() }
+    // The reply's data carries the customer of the ride. Without one the value is an empty User(),
+    // or null when the caller requires a customer.
+    private fun rideResult(
+        requireUser: Boolean = false,
+        call: suspend () -> Response<RideResult>
+    ): Flow<DataState<User>> = result(call) { it?.user ?: if (requireUser) null else User() }
 
-    // A reply without a body counts as success too, with the value made from null.
-    private fun <R, T> result(call: suspend () -> Response<R>, value: (R?) -> T): Flow<DataState<T>> = flow {
+    // A null value means that the reply lacks something the caller requires.
+    private fun <T : Any> stateOf(value: T?): DataState<T> =
+        if (value != null) {
+            DataState.success(value)
+        } else {
+            DataState.error(ErrorResponse().toApplicationError())
+        }
+
+    // A reply without a body is mapped from null; stateOf then decides between success and error.
+    private fun <R, T : Any> result(call: suspend () -> Response<R>, value: (R?) -> T?): Flow<DataState<T>> = flow {
         // Loading goes out before the request starts; because the flow is cold, the request runs
         // again for every collector.
         emit(DataState.loading())
         try {
             when (val result = apiCall { call() }) {
-                is ApiResult.Success -> emit(DataState.success(value(result.value)))
+                is ApiResult.Success -> emit(stateOf(value(result.value)))
                 is ApiResult.Error -> emit(DataState.error(result.errorResponse.toApplicationError()))
-                is ApiResult.SuccessNoBody -> emit(DataState.success(value(null)))
+                is ApiResult.SuccessNoBody -> emit(stateOf(value(null)))
             }
         } catch (e: Exception) {
             // Any exception from the call or from the mapping ends as a generic error built from
